Three public lookups, getCachedDefinition, getDefinition and fetchDefinition, each carry their own full copy of the same steps. Each one checks the cache, reads the entry under the archive lock, decodes, and stores the result. The group id expression is also repeated in four spots. Any future change to how definitions are read or cached has to be made three times and kept in step by hand, and the copies could easily drift apart. I want one shared lookup path behind all three entry points. Their results, locking and exception behaviour must stay exactly as they are today.

The class exists to turn an id into a Definition2, backed by a LinkedCache of capacity 64 and an ArchiveCache group. Today that job is written out three times. getCachedDefinition, getDefinition and fetchDefinition each follow the same sequence:
- poll the cache under synchronized(this.cache);
- on a miss, call getEntryData under synchronized(this.archive);
- build a new Definition2 and decode the bytes if they are non-null;
- put the result back under the cache lock.

Only getCachedDefinition differs. It wraps the whole thing in a try and rethrows through ErrorWrap with the "zl.p(" tag.

The duplication is the weakness. The header comment already promises that the three methods "share one path", but in the code they are three independent copies that merely happen to agree. The group id is computed as -1414336951 * Owner.definitions.groupId in each copy, and as Owner.definitions.groupId * -1414336951 in the constructor. Because int multiplication wraps modulo 2^32 and is commutative, both orderings give the same value. The duplication is still a trap, though: anyone adjusting the group has four places to remember, and the decode flag 1423810670 or the read flag 220747979 three.

I want to split the path into its real stages, each a small private method:
- one that computes the group id;
- one that polls the cache under its lock;
- one that reads the raw entry under the archive lock;
- one that turns bytes (or null) into a Definition2;
- one that stores a definition under the cache lock and returns it;
- a package-level loadDefinition that strings them together.

The three public methods then become thin entry points over loadDefinition.

An alternative the code suggests is to have getDefinition and fetchDefinition simply call getCachedDefinition, since it already contains the path. That would change what callers see on failure, though. getCachedDefinition wraps any RuntimeException, while the javadoc on getDefinition says its exceptions propagate without being wrapped. Routing it through the wrapping method would break that promise. A shared, unwrapped core that getCachedDefinition wraps and the other two call directly keeps both behaviours.

The locking discipline has to survive the split exactly. The header says the cache lock and the archive lock are never held together, and that decoding happens outside both. In the new shape:
- lookupCached only holds this.cache while calling pollValue;
- readEntryData only holds this.archive while calling getEntryData;
- decodeEntry is static and takes no lock at all;
- storeDefinition holds this.cache around put and returns inside that block, as getDefinition and fetchDefinition do today.

No helper calls another while holding a lock, so the two locks still never nest.

The empty-definition behaviour also needs care. Today, when getEntryData returns null, a fresh undecoded Definition2 is still constructed, cached and returned. decodeEntry keeps that: it always constructs the definition and only decodes when data is non-null. I move the existing comment about missing entries along with it. The comment about the archive read being reached only on a miss moves to readEntryData, where it still holds, because loadDefinition only calls the read after lookupCached returns null.

Take an id of 5 on a cold cache. Under the present lines, getCachedDefinition(5, 0) polls the cache and gets null. It reads getEntryData(-1414336951 * Owner.definitions.groupId, 5, 220747979), decodes the bytes into a new Definition2, puts it under key 5 and returns it. A second call polls and gets that same object back. Under the new lines the sequence is the same, with the same calls, arguments and locks, only spread across the helpers. getDefinition(5) and fetchDefinition(5) behave identically to each other before and after.

Now suppose decoding throws a RuntimeException for some id. Today getCachedDefinition rethrows it via ErrorWrap.wrapException with the message built from "zl.p(" + ')', that is "zl.p()". getDefinition and fetchDefinition let the raw exception escape. After the change, getCachedDefinition still has its own try around the call to loadDefinition, so the tag and wrapping are unchanged. The other two call loadDefinition without a try, so the raw exception still escapes. The ordering of side effects on failure is also preserved. Nothing is put into the cache if decode throws, because storeDefinition only runs after decodeEntry returns.

The constructor changes only in how it spells the group id. Passing this.groupId() gives the same int as before, and groupId reads no instance fields, so it is safe to call before or after archive is assigned. The constructor still wraps RuntimeExceptions with its "zl.<init>(" tag.

Nothing outside the class needs to change. The public signatures of getCachedDefinition, getDefinition and fetchDefinition stay as they are, including the unused int parameter on getCachedDefinition. The fields archive and cache keep their names and finality. The static instanceCount field is used arithmetically elsewhere in the program and is not touched. sendPacketString is unrelated to definition loading and stays as it is.

I keep the helpers private and decodeEntry private static, so no new public surface appears. loadDefinition is package-level, so tests in the same package can drive the shared path directly if they want to. The file's style is kept:
- three-space method bodies under four-space declarations;
- null-first comparisons such as null != data;
- explicit this. qualifiers;
- the same magic flag arguments passed through unchanged.

I also update the header comment. It now describes the three public methods as thin entry points over one shared lookup, instead of asserting a sharing that the code did not actually have. I add a short javadoc on fetchDefinition saying it matches getDefinition.

A test should pin down four things:
- A miss followed by a hit for the same id returns the identical Definition2 instance from both getDefinition and fetchDefinition.
- An id with no archive data still yields a non-null, cached, undecoded definition.
- getCachedDefinition wraps a decoding RuntimeException through ErrorWrap, while getDefinition and fetchDefinition surface it unwrapped.
- A failed decode leaves nothing cached for that id.

A concurrency test that holds the archive lock from another thread should still see cache hits return promptly, which shows the two locks remain unnested.

@@ -1,10 +1,12 @@
 /*
  * Loads Definition2 records by id from one archive group and keeps the decoded results in a
  * LinkedCache created with capacity 64. getCachedDefinition, getDefinition and fetchDefinition
- * share one path. Each first looks up the id under the cache's lock. On a miss it reads the entry
- * bytes under the archive's lock, decodes them outside both locks, then stores the result under
- * the cache's lock. The two locks are never held together, so a slow read or decode does not block
- * cache hits on other threads. A static helper sends a string message over a client connection.
+ * are thin entry points over one shared lookup, loadDefinition. It first looks up the id under the
+ * cache's lock. On a miss it reads the entry bytes under the archive's lock, decodes them outside
+ * both locks, then stores the result under the cache's lock. Each stage lives in its own helper and
+ * no helper calls another while holding a lock, so the two locks are never held together and a slow
+ * read or decode does not block cache hits on other threads. A static helper sends a string message
+ * over a client connection.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
       try {
          this.cache = new LinkedCache(64);
          this.archive = archive;
-         this.archive.getGroupSize(Owner.definitions.groupId * -1414336951, (byte)64);
+         this.archive.getGroupSize(this.groupId(), (byte)64);
       } catch (RuntimeException e) {
          // Any RuntimeException during setup is rethrown through ErrorWrap with a tag naming this
          // constructor.
@@ -28,35 +30,72 @@
    }
 
 
+    /**
+     * The archive group that holds the definition entries.
+     */
+    private int groupId() {
+      return -1414336951 * Owner.definitions.groupId;
+   }
+
+    /**
+     * Looks the id up in the cache, holding only the cache's lock.
+     */
+    private Definition2 lookupCached(int id) {
+      synchronized(this.cache) {
+         return (Definition2)this.cache.pollValue(id);
+      }
+   }
+
+    /**
+     * Reads the raw entry bytes, holding only the archive's lock. Called only after a cache miss;
+     * the lock is released before decoding starts.
+     */
+    private byte[] readEntryData(int id) {
+      synchronized(this.archive) {
+         return this.archive.getEntryData(this.groupId(), id, 220747979);
+      }
+   }
+
+    /**
+     * Builds a definition from the entry bytes without holding any lock.
+     */
+    private static Definition2 decodeEntry(byte[] data) {
+      // an entry missing from the archive still yields an empty, cached definition
+      Definition2 definition = new Definition2();
+      if(null != data) {
+         definition.decode(new ByteStream(data), 1423810670);
+      }
+
+      return definition;
+   }
+
+    /**
+     * Stores the definition under the cache's lock and returns it.
+     */
+    private Definition2 storeDefinition(Definition2 definition, int id) {
+      synchronized(this.cache) {
+         this.cache.put(definition, id);
+         return definition;
+      }
+   }
+
+    /**
+     * The shared lookup behind every public entry point. Exceptions propagate unwrapped.
+     */
+    Definition2 loadDefinition(int id) {
+      Definition2 definition = this.lookupCached(id);
+      if(definition != null) {
+         return definition;
+      } else {
+         definition = decodeEntry(this.readEntryData(id));
+         return this.storeDefinition(definition, id);
+      }
+   }
+
+
     public Definition2 getCachedDefinition(int id, int unused) {
       try {
-         Definition2 definition;
-         synchronized(this.cache) {
-            definition = (Definition2)this.cache.pollValue(id);
-         }
-
-         if(definition != null) {
-            return definition;
-         } else {
-            byte[] data;
-            synchronized(this.archive) {
-               // Reached only on a miss; the read holds the archive's own lock, which is released
-               // before decoding starts.
-               data = this.archive.getEntryData(-1414336951 * Owner.definitions.groupId, id, 220747979);
-            }
-
-            // an entry missing from the archive still yields an empty, cached definition
-            definition = new Definition2();
-            if(null != data) {
-               definition.decode(new ByteStream(data), 1423810670);
-            }
-
-            synchronized(this.cache) {
-               this.cache.put(definition, id);
-            }
-
-            return definition;
-         }
+         return this.loadDefinition(id);
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "zl.p(" + ')');
       }
@@ -68,55 +107,14 @@
      * wrapped.
      */
     public Definition2 getDefinition(int id) {
-      Definition2 definition;
-      byte[] data;
-      synchronized(this.cache) {
-         definition = (Definition2)this.cache.pollValue(id);
-      }
-
-      if(definition != null) {
-         return definition;
-      } else {
-         synchronized(this.archive) {
-            data = this.archive.getEntryData(-1414336951 * Owner.definitions.groupId, id, 220747979);
-         }
-
-         definition = new Definition2();
-         if(null != data) {
-            definition.decode(new ByteStream(data), 1423810670);
-         }
-
-         synchronized(this.cache) {
-            this.cache.put(definition, id);
-            return definition;
-         }
-      }
+      return this.loadDefinition(id);
    }
 
+    /**
+     * Same as getDefinition: follows the shared path and lets exceptions propagate unwrapped.
+     */
     public Definition2 fetchDefinition(int id) {
-      Definition2 definition;
-      byte[] data;
-      synchronized(this.cache) {
-         definition = (Definition2)this.cache.pollValue(id);
-      }
-
-      if(definition != null) {
-         return definition;
-      } else {
-         synchronized(this.archive) {
-            data = this.archive.getEntryData(-1414336951 * Owner.definitions.groupId, id, 220747979);
-         }
-
-         definition = new Definition2();
-         if(null != data) {
-            definition.decode(new ByteStream(data), 1423810670);
-         }
-
-         synchronized(this.cache) {
-            this.cache.put(definition, id);
-            return definition;
-         }
-      }
+      return this.loadDefinition(id);
    }
 
     public static final void sendPacketString(String text, int unused) {
